Every completed or failed download gets a notification with a fresh id, and the counter only ever grows. A user who downloads many videos in one session ends up with a long, growing stack of "download complete" and "download failed" notifications that never replace one another. We want a fixed ceiling on how many of these finished-download notifications can exist at once. Once the ceiling is reached, a new one should take the place of the oldest. The foreground progress notification and the existing ids for the first notifications should stay as they are.

Today the listener that `l()` attaches is built with a starting id of 2. Each time `a()` sees a download in state 3 or 4, it builds a notification through `notificationHelper` and hands it to `E_2.b` together with `nextNotificationId++`. Downloads in other states return early and consume no id. The counter has no upper bound, so every finished download gets a distinct id. The field's own Javadoc says as much: ids 2, 3, 4 and so on.

Since every id is new, nothing ever replaces an older finished-download notification. Posting under an id that is already in use is probably the only way one of these gets replaced, and that never happens here. The shade therefore grows by one entry per completed or failed download for as long as the listener lives. In principle the int counter could also run past its maximum, although no real session reaches that. The missing piece is a bound on how many ids are in play.

I want the ids to cycle within a fixed range. The range starts at the value `l()` already uses, and its size is a constant on the service, set to 10. With a first id of 2 and a size of 10, the ids run 2, 3, …, 11. The eleventh finished download then goes back to 2 and replaces the oldest notification in place. I will move both numbers into named constants on the service so that `l()` reads clearly, and pass both into the listener's constructor. The listener is private and has exactly one call site, so changing its constructor signature affects nothing outside the file.

The code suggests one other approach: give each download a stable id derived from the download itself, so that a retry replaces its own earlier failure. That needs a stable key from `c_2`. The only field of it I can rely on here is `b`, the state, and `ExpiryChecker.fromDownload` offers no id I could use. The cyclic range needs nothing beyond what the listener already holds, and it directly caps the count, which is the actual need. A second alternative is to cancel old notifications explicitly. That would require tracking posted ids and calling into notification APIs that the file does not use, which is more machinery for the same result.

The arithmetic goes into a small private method that returns the current id and advances the counter. It computes the offset from the first id, adds one, and takes the result modulo the range size. A range size of 0 would make the modulo throw an `ArithmeticException`, so the constructor rejects any size below 1 with an `IllegalArgumentException`. That can only fire if someone later edits the constant badly. With a size of 1, every finished download reuses the same id, which is a legitimate "only the latest" setting. Keeping the offset relative to the first id means the counter never leaves the range and cannot overflow.

Two examples. With the current code, twelve finished downloads in a row use ids 2 through 13, and twelve separate notifications remain. With the new code, the first ten use 2 through 11. The eleventh uses 2 again and the twelfth uses 3, so ten notifications remain, and the two newest have replaced the two oldest. A download in a state other than 3 or 4 still returns before an id is taken, so it does not advance the counter in either version.

Several comments have to change because they would otherwise become false. The Javadoc on `nextNotificationId` must describe the wrap instead of endless growth, and I will document the two new fields next to it. The post-increment comment in `a()` must describe the wrap as well. Its first-call behaviour stays the same: id 2 is used and the counter moves to 3. The comment in `l()` about starting after the foreground notification's id still holds, because the first id is still 2. The header comment describes one notification posted per download reaching state 3 or 4, and that remains true.

A test should build the listener, or drive `a()` through the service's download manager, with downloads in state 3. It should check that the first call uses id 2, that the tenth uses 11, and that the eleventh uses 2 again. It should also check that a download in another state leaves the sequence unchanged. The existing Robolectric test that creates and starts the service should pass unchanged, since `l()` still attaches a listener and the service constructor is untouched.

@@ -30,12 +30,23 @@
 
 public class VdoDownloadService extends x_2 {
 
+    /** Id of the first notification posted for a completed or failed download. */
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = 2;
+
+    /**
+     * Largest number of completed or failed download notifications kept at once. Once this many
+     * ids have been used, the next notification reuses the oldest id and replaces that
+     * notification instead of adding another one.
+     */
+    private static final int MAX_FINISHED_NOTIFICATIONS = 10;
+
     @Override
     protected s_2 l() {
         s_2 downloadManager = StoreProvider.getDownloadManager(this);
         NotificationHelper notificationHelper = StoreProvider.getNotificationHelper(this);
         // ids of finished-download notifications start after the foreground notification's id
-        downloadManager.d(new NotificationDownloadListener(this, notificationHelper, 2));
+        downloadManager.d(new NotificationDownloadListener(this, notificationHelper,
+                FIRST_FINISHED_NOTIFICATION_ID, MAX_FINISHED_NOTIFICATIONS));
         return downloadManager;
     }
     public VdoDownloadService() {
@@ -67,21 +78,34 @@
     }
 
     private static final class NotificationDownloadListener implements s_2.d_2 {
+        /** Lowest id this listener posts with, as given by l(). */
+        private final int firstNotificationId;
+
+        /** Number of distinct ids used before they are reused from firstNotificationId. */
+        private final int maxNotifications;
+
         /**
-         * Starts at the value given by l() and grows by one per posted notification, so
-         * notifications get ids 2, 3, 4 and so on.
+         * Starts at firstNotificationId and grows by one per posted notification, wrapping back
+         * to firstNotificationId after maxNotifications ids, so with the values from l()
+         * notifications get ids 2, 3, ..., 11 and then 2 again.
          */
         private int nextNotificationId;
         private final Context context;
 
         private final NotificationHelper notificationHelper;
 
-        public NotificationDownloadListener(Context context, NotificationHelper notificationHelper, int nextNotificationId) {
+        public NotificationDownloadListener(Context context, NotificationHelper notificationHelper,
+                int firstNotificationId, int maxNotifications) {
+            if (maxNotifications < 1) {
+                throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+            }
             // Keeps the application context, so the listener holds no reference to the service
             // instance.
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            this.nextNotificationId = nextNotificationId;
+            this.firstNotificationId = firstNotificationId;
+            this.maxNotifications = maxNotifications;
+            this.nextNotificationId = firstNotificationId;
         }
 
         @Override
@@ -123,8 +147,17 @@
                 // states 3 and 4.
                 return;
             }
-            // Post-increment: the first notification uses id 2 and leaves the counter at 3.
-            E_2.b(context, nextNotificationId++, notification);
+            // The first notification uses id 2 and leaves the counter at 3; after the last id of
+            // the range the counter returns to the first id, replacing that older notification.
+            E_2.b(context, takeNotificationId(), notification);
+        }
+
+        /** Returns the id for the next notification and advances the counter within its range. */
+        private int takeNotificationId() {
+            int id = nextNotificationId;
+            int offset = (id - firstNotificationId + 1) % maxNotifications;
+            nextNotificationId = firstNotificationId + offset;
+            return id;
         }
 
         @Override
